After a reply is sent successfully from a floor post's detail screen, the reply editor stays open on top with the sent text still in it. The user has to back out by hand, and pressing commit again posts the same reply a second time. A successful reply should close the editor and return to the refreshed discussion. A failed reply should keep the editor and its text so the user can retry.

Today `onClick` adds the reply editor into `fragment_container` with `addToBackStack(null)`. Its commit listener calls `doReplyFloorPost(floorPost.timeKey, text)`. On success, `doReplyFloorPost` shows a "回复成功" toast, calls `initData()` and dismisses the sending dialog. Nothing ever takes the editor away. The refreshed reply list is underneath, hidden by the editor, and the editor still holds the text that was sent. The listener only rejects blank text, so a second tap on commit sends an identical reply. That is the real gap: on success the flow stops halfway.

The listener already receives the `DoReplyFragment` instance as its `fragment` parameter, so I can pass it on to `doReplyFloorPost`. Then the success branch knows which editor produced the reply. To close it, I pop the back stack through `getFragmentManager().popBackStack()` rather than running a fresh `remove` transaction. The editor was added as its own back-stack entry, and a bare remove would leave that entry behind. A later back press would then reverse an add whose fragment is already gone, instead of leaving this screen. Popping reverses exactly the transaction `onClick` committed. The sending dialog is not cancelable, so the user cannot navigate while the request runs. The top entry should therefore still be the editor when the callback arrives.

I guard the pop with `replyFragment != null && replyFragment.isAdded()`. If the editor has somehow already left the screen, popping would otherwise remove whatever entry is on top, which could be something unrelated. The failure branch stays as it is: it shows the "回复失败" toast and leaves the editor and its text in place. That is the desired retry behaviour, and I say so in a comment there. `doReplyFloorPost` is private and has a single caller, so adding a third parameter touches nothing outside this class. The existing comment on the listener call needs updating to mention the editor being handed over.

Example: the user types "好" and commits, and `replyFloorPost` returns 1. Under the present lines, the success toast appears and the list reloads behind the editor. The editor still shows "好", and another commit posts a second "好". Under the new lines, the same result also pops the editor's back-stack entry, and the user lands on the detail list, which `initData` is refreshing. If `replyFloorPost` returns anything other than 1, both versions show "回复失败", and the editor remains with "好" ready to resend.

A test should check two things. After a successful reply, the fragment manager's back-stack entry count drops by one and the detail fragment is visible. After a failed reply, the count is unchanged and the editor's text is intact. `getFragmentManager()` could probably be null if this fragment were detached mid-request, but the modal dialog makes that unlikely in this flow, so I leave that path as it is.

@@ -162,7 +162,11 @@
         }.execute();
     }
 
-    private void doReplyFloorPost(final Long floorPostKey,final String content) {
+    /**
+     * replyFragment is the editor that submitted content. It is closed when the reply succeeds and
+     * left open, with its text, when the reply fails so the user can try again.
+     */
+    private void doReplyFloorPost(final Long floorPostKey,final String content,final DoReplyFragment replyFragment) {
         // Not cancelable, so the user cannot dismiss the sending notice before the request ends;
         // the finish callback dismisses it on success and on failure alike.
         final AlertDialog alertDialog = new AlertDialog.Builder(this.activity).
@@ -184,9 +188,16 @@
             @Override
             protected void doMUIThreadFinish() {
                 if (getValue() != 1) {
+                    // The editor stays on screen with the typed text so the reply can be resent.
                     Toast.makeText(FloorPostDetailFragment.this.activity, "回复失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(FloorPostDetailFragment.this.activity, "回复成功", Toast.LENGTH_SHORT).show();
+                    // The editor was added with addToBackStack in onClick, so popping the back stack
+                    // takes it away and returns here; left open it would still hold the sent text,
+                    // and committing again would post the same reply twice.
+                    if (replyFragment != null && replyFragment.isAdded()) {
+                        FloorPostDetailFragment.this.getFragmentManager().popBackStack();
+                    }
                     // Reloads every reply so the new one shows; the header row is bound again from
                     // the unchanged floorPost.
                     initData();
@@ -211,8 +222,8 @@
                     return;
                 }
                 // The reply always targets this fragment's floor post, taken from
-                // floorPost.timeKey.
-                doReplyFloorPost(floorPost.timeKey,editText.getText().toString());
+                // floorPost.timeKey; the editor is passed along so it can be closed on success.
+                doReplyFloorPost(floorPost.timeKey,editText.getText().toString(),fragment);
             }
         })).addToBackStack(null).commit();
     }
